The date screen only checks single days against the booked periods. A user can pick a free pick-up day and a free return day with someone else's booking between them, see a normal duration, and go on to order a car that is not available. Such a range should be named as booked on the screen and never reach the order page, even if the dates change while rent info loads. After picking the start, the user should see when the next booking begins. Picking a new start should also leave the return unset, as the screen already says.

The booked periods come in as dateList, and the only code that looks at them is isDateBooked. It takes one date, walks the parsed list, and returns true with a toast if that date lies between some start_date and end_date. That answers whether a day is taken. It doesn't answer whether a whole rental is possible, because a rental covers everything between its two ends.

Nothing later closes that gap. When the end arrives, onDaySelected stores endTime and puts formatDuration(startTime, endTime) into tv_selectinfo. The select button then only asks whether startTime or endTime is zero. If both are set, it calls presenter.getRentInfo with the two dates. The calendar probably asks isDateBooked only about the day being tapped; that is worth checking in the calendar code, but this screen shouldn't depend on it either way.

Take one booking from 2018-06-12 00:00:00 to 2018-06-14 00:00:00, with the user picking the 10th and then the 16th. Neither day lies inside the booking, so isDateBooked returns false for both. Today the screen shows a duration, errorMsg stays empty and the rent request goes out for a car that is away in the middle of the trip.

The missing piece is an overlap test on the pair. A booking blocks the rental when it starts before the chosen end and ends after the chosen start. For the example, the 12th is before the 16th and the 14th is after the 10th, so it is a conflict. For a rental from the 15th to the 18th, the first half holds but the 14th is not after the 15th, so it stays free and the duration appears as it does today.

I want both comparisons strict. A rental that ends at the exact moment a booking starts shares no time with it, and whether that boundary day may be tapped at all is already decided by isDateBooked through DateUtils2.isBetween. I leave that call as the judge for single days, so the new test adds no second opinion about the edges.

The alternative the code suggests is to call isDateBooked for every day between the ends. I don't like it: each hit shows a toast, each call parses the JSON again, and stepping by day can miss a booking that starts and ends between two steps. Comparing the bounds directly avoids all three. It does need the parsing to move out of isDateBooked into something both checks can use, with the texts and the millisecond values kept side by side.

In that move isDateBooked has to behave as before. When several periods contain the date, the present loop keeps the last match, so I pick the last match in list order. The toast text stays the same, and an empty dateList still means nothing is booked. I keep parsing on demand rather than at start-up, so a malformed list still fails at the first question about it and not earlier.

When the chosen end creates a conflict, I considered throwing the end away. The calendar has already accepted the day and probably keeps the range marked, so dropping endTime here would leave the two out of step. I keep the end recorded, replace the duration with the occupied periods and a request to choose again, and show the same text as a toast. The button repeats it if pressed. If two bookings fall inside the range, both are named in time order, so the user doesn't fix one and run into the other.

Telling the user only after the second tap is late. Once the start is known, the earliest booking that begins after it limits the rental, so the prompt in tv_selectinfo can say so. In the example, picking the 10th gives 请选择还车日期（2018-06-12 00:00:00 起已被租用）. Picking the 15th leaves no later booking, and the prompt is the plain 请选择还车日期 used now.

There is one trap in checking the pair: the pair may be stale. Choosing a start sets startTime and puts 未设置 in the return hour field, but endTime and endDate keep whatever they had. If someone has chosen the 2nd to the 5th and then a new start on the 20th, the present lines still hold the 5th as the end unless the calendar calls resetSelection first. The button would then accept the 20th to the 5th. An overlap test on a reversed pair means nothing, so a new start has to clear the end. The button then asks for a return date, which matches the screen.

The second way past the check is openCommitOrder. SelectDatePresenter calls it with the rent data, probably once a network answer is in, and it takes startDate and endDate from the fields at that moment. The user may have changed the calendar since pressing the button. With the end now cleared by a new start, it could even send an empty end_date. So the same check runs there before the intent is built. For a complete, free range the presenter's call opens the order page with the same extras as before.

I leave one related matter alone. If the user switches to another free range while the request is pending, the order page gets rent data fetched for the earlier dates. That mismatch exists today, and solving it means tying each answer to its request, which belongs with the presenter.

Because the button and openCommitOrder need the same answer, the two prompts for a missing start and a missing end move into one shared check along with the conflict. The order stays: the start first, then the end, then the bookings, so a half-made selection gets the same message as now. The comments saying that onClick reads the zero values, and that endDate is empty only after resetSelection, need to follow.

Tests should pin down the overlap rule first: a booking strictly inside the range, one that covers it, one that touches it at either end, and one entirely before or after. Then the screen itself: a blocked range shows the period and makes no getRentInfo call, a new start after a finished range brings back the return prompt, and a late openCommitOrder on a blocked range starts nothing. An empty dateList should give the plain prompt and the duration. A date inside two periods should still name the later one in the list.

@@ -2,9 +2,11 @@
  * Screen where the user picks a rental start and end day on a DayPickerView calendar before
  * renting a device. The device id and a JSON list of booked date ranges come in as intent extras.
  * The calendar calls back into this class: isDateBooked rejects days inside a booked range,
- * onDaySelected records the start and then the end, and resetSelection clears both. The select
- * button checks that both ends are set and asks the presenter for rent info. openCommitOrder then
- * passes that result, the device id and the two formatted dates on to CommitOrderAty.
+ * onDaySelected records the start and then the end, and resetSelection clears both. A range whose
+ * two ends are free can still run across a booked range, so the selection is also checked as a
+ * whole: onDaySelected shows the conflict, and the select button and openCommitOrder refuse it.
+ * For a free range the button asks the presenter for rent info. openCommitOrder then passes that
+ * result, the device id and the two formatted dates on to CommitOrderAty.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
@@ -37,7 +39,7 @@
     override fun clearFirstResume() {
         super.clearFirstResume()
         // dateList must be read before initCalendar, because the calendar it sets up calls
-        // isDateBooked, which parses dateList.
+        // isDateBooked and onDaySelected, which both take the booked ranges from dateList.
         deviceId = intent.getStringExtra("device_id")
         // If reading the extra throws, dateList stays "" and isDateBooked reports every day as
         // free.
@@ -110,6 +112,10 @@
         Log.e("time", time.toString() + "")
         if (startOrEndDate == 0) {
             startTime = time
+            // A new start drops the end chosen before it, as the texts set below say, so the new
+            // start is never paired with an old end.
+            endTime = 0
+            endDate = ""
             // The formatters get time / 1000, while startTime and endTime keep the raw value,
             // which formatDuration uses.
             startDate = DateUtils2.formatFullDateTime(time / 1000)
@@ -122,14 +128,23 @@
             (findViewById(R.id.tv_endhour) as TextView).setTextColor(resources.getColor(R.color.app_color))
             (findViewById(R.id.tv_endtime) as TextView).text = "请选择还车日期"
             (findViewById(R.id.tv_endhour) as TextView).text = "未设置"
-            (findViewById(R.id.tv_selectinfo) as TextView).text = "请选择还车日期"
+            (findViewById(R.id.tv_selectinfo) as TextView).text = endPrompt(time)
         }
         if (startOrEndDate == 1) {
             endTime = time
             endDate = DateUtils2.formatFullDateTime(time / 1000)
             (findViewById(R.id.tv_endtime) as TextView).text = DateUtils2.formatDate(time / 1000)
             (findViewById(R.id.tv_endhour) as TextView).text = "" + hour + "点"
-            (findViewById(R.id.tv_selectinfo) as TextView).text = DateUtils2.formatDuration(startTime, endTime)
+            val conflicts = findConflicts(startTime, endTime)
+            if (conflicts.isEmpty()) {
+                (findViewById(R.id.tv_selectinfo) as TextView).text = DateUtils2.formatDuration(startTime, endTime)
+            } else {
+                // The end stays recorded, because the calendar has already accepted the day.
+                // checkSelection refuses the range until it is changed.
+                val conflictMsg = conflictText(conflicts)
+                (findViewById(R.id.tv_selectinfo) as TextView).text = conflictMsg
+                Toast.makeText(this, conflictMsg, Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
@@ -143,8 +158,13 @@
      * 打开填写订单页面
      */
     fun openCommitOrder(data: RentBean.DataBean) {
-        // startDate and endDate are the full date-time strings saved in onDaySelected, or "" after
-        // resetSelection.
+        // The selection may have changed since the select button asked for rent info, so it is
+        // checked again before the order page opens.
+        if (!checkSelection()) {
+            return
+        }
+        // Past the check, startDate and endDate are the full date-time strings saved in
+        // onDaySelected.
         val intent = Intent(this, CommitOrderAty::class.java)
         val bundle = Bundle()
         bundle.putSerializable("data", data)
@@ -155,43 +175,93 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns true if both ends are chosen and no booked range overlaps them. Otherwise shows the
+     * reason as a toast and returns false.
+     */
+    private fun checkSelection(): Boolean {
+        var errorMsg = ""
+        // The start is checked first, so with neither chosen only the start prompt is shown.
+        if (startTime == 0.toLong()) {
+            errorMsg = "请选择取车日期"
+        } else if (endTime == 0.toLong()) {
+            errorMsg = "请选择还车日期"
+        } else {
+            val conflicts = findConflicts(startTime, endTime)
+            if (conflicts.isNotEmpty()) {
+                errorMsg = conflictText(conflicts)
+            }
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun onInvalidDaysChanged(days: List<SimpleMonthAdapter.MonthDay>?) {
 
     }
 
     /**
-     * Parses dateList again on every call and checks whether the given date lies in any start_date
-     * to end_date range. An empty dateList, or a list with no entries, means no day is booked.
+     * Checks whether the given date lies in any booked range. This judges a single day only;
+     * findConflicts judges a whole selection.
      */
     override fun isDateBooked(date: Long): Boolean {
+        // If several ranges match, the last one in the list is taken, so the toast names that range.
+        val booked = readBookedRanges().lastOrNull { it.contains(date) }
+        if (booked == null) {
+            return false
+        }
+        Toast.makeText(this, booked.periodText() + "已被租用", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Parses dateList again on every call and returns its ranges in list order. An empty dateList,
+     * or a list with no entries, gives no ranges.
+     */
+    private fun readBookedRanges(): List<BookedRange> {
+        val ranges = ArrayList<BookedRange>()
         if (TextUtils.isEmpty(dateList)) {
-            return false
+            return ranges
         }
         val dateTimeList = JsonUtils.fromJsonList(dateList, DateListTypeToken().type) as ArrayList<DateTimeBean>
-        if (dateTimeList != null && dateTimeList.size > 0) {
-            // If several ranges match, the loop keeps the last one, so the toast names that range.
-            var bookedIndex = -1
-            for (i in 0 until dateTimeList.size) {
-                val startDate = DateUtils2.toMillis(dateTimeList[i].start_date)
-                val endDate = DateUtils2.toMillis(dateTimeList[i].end_date)
-                if (DateUtils2.isBetween(date, startDate, endDate)) {
-                    bookedIndex = i
-                }
-            }
-            if (bookedIndex != -1)
-            {
-                Toast.makeText(this,
-                        dateTimeList[bookedIndex].start_date + " 到 " + dateTimeList[bookedIndex].end_date +
-                                "已被租用", Toast.LENGTH_SHORT).show()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The zero values of startTime and endTime are how onClick tells that no start or end is
-     * chosen.
+        if (dateTimeList != null) {
+            for (bean in dateTimeList) {
+                ranges.add(BookedRange(bean.start_date, bean.end_date,
+                        DateUtils2.toMillis(bean.start_date), DateUtils2.toMillis(bean.end_date)))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * All booked ranges that share time with the selection from start to end, earliest first.
+     */
+    private fun findConflicts(start: Long, end: Long): List<BookedRange> {
+        return readBookedRanges().filter { it.overlaps(start, end) }.sortedBy { it.startMillis }
+    }
+
+    private fun conflictText(conflicts: List<BookedRange>): String {
+        return conflicts.joinToString("、") { it.periodText() } + "已被租用，请重新选择"
+    }
+
+    /**
+     * The prompt for the end day. It names the start of the next booked range after the chosen
+     * start, if there is one, because the selection can't run past it.
+     */
+    private fun endPrompt(start: Long): String {
+        val next = readBookedRanges().filter { it.startMillis > start }.sortedBy { it.startMillis }.firstOrNull()
+        if (next == null) {
+            return "请选择还车日期"
+        }
+        return "请选择还车日期（" + next.startText + " 起已被租用）"
+    }
+
+    /**
+     * The zero values of startTime and endTime are how checkSelection tells that no start or end
+     * is chosen.
      */
     override fun resetSelection() {
         startTime = 0
@@ -212,19 +282,10 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_select -> {
-                var errorMsg = ""
-                // The start is checked first, so with neither chosen only the start prompt is
-                // shown.
-                if (startTime == 0.toLong()) {
-                    errorMsg = "请选择取车日期"
-                } else if (endTime == 0.toLong()) {
-                    errorMsg = "请选择还车日期"
-                }
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                if (!checkSelection()) {
                     return
                 }
-                // Only runs once both startTime and endTime are non-zero.
+                // Only runs once both ends are chosen and no booked range overlaps them.
                 presenter.getRentInfo(deviceId, startDate, endDate)
             }
             else -> {
@@ -240,4 +301,23 @@
     private var endDate = ""
     private var deviceId = ""
     private var dateList = ""
+
+    /**
+     * One entry of dateList: the two texts as they came in, and the same moments in milliseconds.
+     */
+    private class BookedRange(val startText: String?, val endText: String?,
+                              val startMillis: Long, val endMillis: Long) {
+        fun contains(time: Long): Boolean {
+            return DateUtils2.isBetween(time, startMillis, endMillis)
+        }
+
+        // Ranges that only touch at one moment share no time, so they don't overlap.
+        fun overlaps(start: Long, end: Long): Boolean {
+            return startMillis < end && endMillis > start
+        }
+
+        fun periodText(): String {
+            return startText + " 到 " + endText
+        }
+    }
 }
